Callers that decide which of two properties is more recent have to work out a timestamp by hand each time: modTs when present, otherwise commitTs, otherwise zero. ProtoProperty should answer "when was this last changed" and "is this newer than that one" itself, so every caller applies the same rule.

The class holds two optional timestamps, `commitTs` and `modTs`, both nullable `Long`. It has no behaviour beyond construction, `copy`, `equals`, `hashCode` and `toString`. Any code comparing properties by age has to unbox and null-check both fields itself. One caller in the buddy code reads `proto.modTs`, falls back to `proto.commitTs.longValue()` and then to `0L`. It probably merges this way to pick the more recent value. Repeating that three-way fallback in each caller invites drift. One place might prefer `commitTs`, or forget the null case and unbox a null `Long`.

I want two read-only helpers on the class. `effectiveTimestamp()` returns `modTs` when set, otherwise `commitTs`, otherwise `0L`. That matches the order the existing caller already uses. `isNewerThan(other)` compares those values strictly. I considered taking the maximum of the two timestamps, but that would break the precedence callers already rely on, where a local modification time wins over the commit time. A property is immutable, so plain methods are enough. Nothing about the fields, the serialized form, the constructors or `copy` changes, and every current caller compiles and behaves as before.

Edge cases: both timestamps null gives 0, so such a property is never newer than anything with a positive timestamp. Equal timestamps give false in both directions, so ties keep whichever property the caller already had. A null `other` counts as older, so `isNewerThan(null)` is true. That suits the "no previous property" case, which callers currently spell out as `proto != null ? ... : ...`. The class header comment describes what the class offers, so it gains a sentence about the new helpers.

Examples: with `modTs = 200L` and `commitTs = 100L`, `effectiveTimestamp()` gives 200. With `modTs = null` and `commitTs = 100L` it gives 100, and with both null it gives 0. Today none of these exist on the class, and each caller computes them itself. Tests should pin down all three fallback cases, the strict comparison on ties, and the null argument to `isNewerThan`.

@@ -5,7 +5,8 @@
  * which turns absent strings into empty strings, absent timestamps into null and absent flags into
  * false. The static copy replaces only the value, the timestamps and deleted, and always carries
  * key, overrideDeleted and iid over from the source. Equality covers all seven fields, and the
- * hash and the string form follow the same field order.
+ * hash and the string form follow the same field order. effectiveTimestamp and isNewerThan give
+ * one shared rule for ordering properties by their last change.
  */
 package app.club15.proto.model;
 
@@ -203,6 +204,27 @@
         return DescriptorBuilder.appendAndBuild(sb, this.iid, ")");
     }
 
+    // Last change time: modTs when set, else commitTs, else 0
+    public final long effectiveTimestamp() {
+        Long modTs = this.modTs;
+        if (modTs != null) {
+            return modTs.longValue();
+        }
+        Long commitTs = this.commitTs;
+        if (commitTs != null) {
+            return commitTs.longValue();
+        }
+        return 0L;
+    }
+
+    // True when this property changed strictly later than other; a null other counts as older
+    public final boolean isNewerThan(ProtoProperty other) {
+        if (other == null) {
+            return true;
+        }
+        return effectiveTimestamp() > other.effectiveTimestamp();
+    }
+
     // Set bits of mask fall back to the default value of the matching parameter
     public ProtoProperty(String key, String value, Long modTs, boolean deleted, int mask) {
         // Here commitTs is always null, overrideDeleted is always false and iid is always empty.
